Admins see approve, disapprove and delete buttons on each poll news row, but tapping them does nothing because the list never reports those taps. The screen that hosts the list should be able to learn which news item an admin wants to approve, disapprove or delete, so it can act on it. Non-admin users and hosts that don't care should see no change.

Right now `onBindViewHolder` reads the stored role and, for anything other than "admin", sets `btnDelete`, `btnApprove` and `btnDisApprove` to `View.GONE`. For admins the buttons stay visible, but nothing is attached to them. The only click handling in the adapter is on `mItemView`, which opens the details screen. The moderation controls are drawn but dead. The hosting fragment builds the adapter with a list and later calls `updatePollNewsList`. It has no way to hear about these taps, and the adapter has no business calling a server or the database itself.

I will let the adapter accept an optional action listener. It is a small nested interface with one callback each for approve, disapprove and delete, and each callback receives the tapped `PollNewsEntry`. The listener is supplied through a setter rather than a new constructor argument. That keeps `new PollNewsAdapter(pollNewsEntries)` in the fragment compiling and behaving as it does today, and a host opts in only when it is ready. If no listener is set, a tap on those buttons is simply ignored, which matches the current behaviour.

The click handlers go into a new `else` branch of the existing role check, so they are attached only for admins. For every other role the buttons stay hidden exactly as before.

I deliberately do not copy the row click's pattern of capturing the bind-time `position` in the lambda. Approve and delete are the taps most likely to change the list. Instead, a small helper reads `holder.getAdapterPosition()` at tap time and returns null when it is `RecyclerView.NO_POSITION`. That way a tap that lands during a pending refresh from `notifyDataSetChanged` is dropped rather than acting on the wrong entry.

There are a few edge cases:
- With no listener, the callbacks are skipped.
- With a stale holder, the helper yields null and nothing fires.
- A role other than "admin" never gets handlers. The listeners left on a recycled admin row's buttons are harmless anyway, because the buttons are only reachable when visible.

The header comment currently says no click handlers are set on those buttons. That becomes false, so I will reword it to describe the listener.

Example: with role "admin" and a list of three entries, tapping Approve on the second row today does nothing. Afterwards, `onApprove` receives `mPollNewsEntries.get(1)`, and Delete on the same row calls `onDelete` with that same entry. With role "user" (or a missing key, which falls back to "user"), all three buttons are `GONE` both before and after, and no listener is ever consulted.

A test should cover these cases:
- A role of "admin" with a listener receives the exact entry at the tapped row for each of the three buttons.
- A null listener causes no crash.
- A non-admin role yields hidden buttons.

@@ -2,8 +2,9 @@
  * Lists poll news items in a RecyclerView with a title, a shortened body and an optional image,
  * and opens PollNewsDetailsActivity with the item's id when a row is tapped. On each bind it reads
  * the stored user role from shared preferences and hides the approve, disapprove and delete
- * buttons for any role other than "admin"; no click handlers are set on those buttons here. The
- * context used for preferences and navigation is captured in onCreateViewHolder, which always runs
+ * buttons for any role other than "admin". For admins, taps on those buttons are passed with the
+ * current entry to an optional action listener, and are ignored when none is set. The context used
+ * for preferences and navigation is captured in onCreateViewHolder, which always runs
  * before binding.
  */
 package com.ralvatix.eventsgallery.political.adapters;
@@ -34,8 +35,29 @@
     public static final String LOG_TAG = PollNewsAdapter.class.getSimpleName();
     List<PollNewsEntry> mPollNewsEntries;
     private Context mContext;
+    private OnNewsActionListener mActionListener;
+
+    public interface OnNewsActionListener {
+        void onApprove(PollNewsEntry entry);
+        void onDisapprove(PollNewsEntry entry);
+        void onDelete(PollNewsEntry entry);
+    }
+
     public PollNewsAdapter(List<PollNewsEntry> entries){
         mPollNewsEntries = entries;
+    }
+
+    public void setOnNewsActionListener(OnNewsActionListener listener){
+        mActionListener = listener;
+    }
+
+    private PollNewsEntry entryAt(ViewPollNewsViewHolder holder){
+        // Uses the holder's current position so a tap during a pending refresh is ignored.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mPollNewsEntries.get(current);
     }
     @NonNull
     @Override
@@ -57,6 +79,25 @@
             holder.btnDelete.setVisibility(View.GONE);
             holder.btnApprove.setVisibility(View.GONE);
             holder.btnDisApprove.setVisibility(View.GONE);
+        }else {
+            holder.btnApprove.setOnClickListener(view -> {
+                PollNewsEntry entry = entryAt(holder);
+                if (entry != null && mActionListener != null){
+                    mActionListener.onApprove(entry);
+                }
+            });
+            holder.btnDisApprove.setOnClickListener(view -> {
+                PollNewsEntry entry = entryAt(holder);
+                if (entry != null && mActionListener != null){
+                    mActionListener.onDisapprove(entry);
+                }
+            });
+            holder.btnDelete.setOnClickListener(view -> {
+                PollNewsEntry entry = entryAt(holder);
+                if (entry != null && mActionListener != null){
+                    mActionListener.onDelete(entry);
+                }
+            });
         }
         holder.mItemView.setOnClickListener(view -> {
             // The entry is looked up again when tapped, using the position captured at bind time.
